On the publish chooser, an unverified user who picks any of the four options gets the identity verification tip. If the system destroys and recreates the activity while that tip is open, for example after a configuration change or when the process is killed in the background, the tip comes back but its 去认证 button no longer leads anywhere. The user is left on the chooser with a button that looks broken. After recreation, confirming the tip should open identity verification and close the chooser, exactly as it does before recreation, for all four options.

Each of the four option handlers does the same thing when `getRenzhengStatus(mContext)` is 0. It creates an `AppTipDialogFragment`, assigns an anonymous `BaseDialogFragment.OnDismissListener` to `mOnDismissListener`, shows the fragment through `mContext.supportFragmentManager`, and returns from the click handler. The listener's `onConfirmClick` calls `UploadInfoActivity.newInstance(mContext, 2, 4, "个人身份认证")` and then `finish()`. While the activity instance that received the tap is alive, this is enough.

The weakness is where that listener lives. It is an object assigned to a property of the fragment, and the only moment it is assigned is inside the click handler. A fragment shown through the fragment manager is part of the activity's saved state, so Android recreates it when it recreates the activity. An anonymous listener cannot be part of that state. The recreated fragment therefore comes back with whatever initial value `mOnDismissListener` has, which is probably null.

`onCreate` only calls `super.onCreate(savedInstanceState)` and does nothing about a fragment that has come back. No click handler runs at that point either, because the user's tap belonged to the destroyed activity. So nothing reconnects the dialog to the screen. The dialog looks normal, yet confirming it reaches no code that opens `UploadInfoActivity` or finishes the chooser.

Take the labour option with a status of 0 as an example. The tap shows the tip with the message "完成个人身份认证即可发布劳务需求". The activity is then recreated and the user presses 去认证. Under the present lines, `onConfirmClick` of the old listener is never called on the restored fragment, so `UploadInfoActivity` does not open and the chooser stays where it is. The user has to tap the option again to get a dialog that works.

With the new lines, the same sequence goes differently. After `super.onCreate(savedInstanceState)` returns, the screen looks up the fragment under the tag `AppTipDialogFragment::class.java.name`, finds the restored tip and gives it a fresh listener. Pressing 去认证 then calls `UploadInfoActivity.newInstance(mContext, 2, 4, "个人身份认证")` followed by `finish()`. That is the same result the user gets when no recreation happens.

The lookup can rely on the existing tag, because all four handlers already pass `AppTipDialogFragment::class.java.name` to `show`. It also does not need to know which option was tapped. The four listeners are identical, and only the message differs between the handlers. The message belongs to the fragment, and I expect `AppTipDialogFragment.newInstance` to keep it in the fragment's arguments, so it should survive the recreation. That is worth confirming in the fragment class.

The position after `super.onCreate` matters. The restored fragments are put back into the fragment manager during the superclass `onCreate`, so an earlier lookup would find nothing. The lookup is also early enough, because the user cannot press a button in the dialog before `onCreate` has finished. I prefer this to `initView`, because when exactly the base class calls `initView` relative to fragment restoration is its own affair, whereas the end of `super.onCreate` is a clear point.

The listener has to be a new object created by the new activity instance, not something carried over from the old one. `onConfirmClick` uses `mContext` and calls `finish()` on the enclosing activity. If the old listener somehow survived, it would start verification from a destroyed activity and finish that one, leaving the new chooser on screen. Building the listener in a member function of the current activity ties both calls to the right instance.

Since the listener is now needed in two situations, when the tip is first shown and when it is restored, it should exist only once. I put it in `bindRenzhengTipListener`, and the creation and display of the dialog go into `showRenzhengTip`, which takes the message as its only parameter. The alternative is to leave four copies in the handlers and add a fifth for the restored dialog. Then any later change to the confirm action could make the restored tip behave differently from the fresh one, which is the kind of mismatch I am fixing.

I considered dismissing the restored tip in `onCreate` instead. That would remove the dead button, but the user would lose the dialog just because the system recreated the screen. I also considered declaring in the manifest that the activity handles configuration changes itself. That would avoid recreation for rotation and similar events, but it does nothing when the process is killed in the background and the activity is later restored from saved state. Reattaching the listener covers both cases.

Another option is to let `AppTipDialogFragment` find its host activity by itself and call it on confirm. That class is probably used by other screens with their own confirm actions, so changing its contract for this one screen would be out of proportion. The fix fits in the chooser, and `FabuTempActivity.newInstance(mContext)`, which `MainActivity` calls, keeps its signature and needs no change on the caller's side.

On a normal first launch there is no fragment under the tag, so `findFragmentByTag` returns null, the `is AppTipDialogFragment` check is false, and nothing happens. If the user closed the tip before the recreation, the result is the same. One assumption remains to be checked: the base activity should not show a dialog of its own under the same tag, because after recreation that dialog would receive the verification action as well. I keep the tag as it is, since other code may look the tip up by that name.

For an unverified user, the handlers themselves keep their behaviour. The `AppUtil.isFastClick()` check still comes first, a status of 0 still leads to the tip, and `return@setOnClickListener` still stops the handler before the publish screen. The four messages, the title "认证提示", the button texts and the colour are passed on unchanged. The comment above the labour handler says that a change to the flow must be made in all four handlers, which is no longer true for the dialog, so it needs new wording.

A test should show the tip with a status of 0, recreate the activity, confirm the restored dialog, and check that `UploadInfoActivity` is started and the new chooser instance is finishing. Running it for all four options would confirm that each message still reaches the dialog. A second case should confirm the tip without recreation, to pin down the existing path. A third should recreate the chooser with no tip open and check that no dialog appears and nothing is launched.

@@ -38,6 +38,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tip that was open when the system destroyed this activity is restored by the fragment
+        // manager without its listener, so the listener has to be set again here.
+        val restoredTip = mContext.supportFragmentManager
+            .findFragmentByTag(AppTipDialogFragment::class.java.name)
+        if (restoredTip is AppTipDialogFragment) {
+            bindRenzhengTipListener(restoredTip)
+        }
     }
 
     override fun onPause() {
@@ -53,28 +60,12 @@
         AppUtil.setFullScreenImmersion(immersionBar(), mContext, true, true)
 
         // All four publish handlers share this pattern and differ only in the dialog message and
-        // the target activity, so a change to the flow must be made in all four.
+        // the target activity. The dialog and its confirm action are shared by showRenzhengTip.
         fabu_laowu_layout.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             // 0: identity not yet verified
             if (getRenzhengStatus(mContext) == 0) {
-                val fragment = AppTipDialogFragment.newInstance(
-                    "完成个人身份认证即可发布劳务需求",
-                    "认证提示",
-                    R.color.black,
-                    true, true, "去认证", "稍后认证"
-                )
-                // Only onConfirmClick is overridden, so the other dialog button runs no code from
-                // this screen and the chooser stays open.
-                fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick() {
-                        UploadInfoActivity.newInstance(mContext, 2, 4, "个人身份认证")
-                        // Finishing after starting verification keeps the chooser out of the back
-                        // stack, so returning from verification does not land here.
-                        finish()
-                    }
-                }
-                fragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                showRenzhengTip("完成个人身份认证即可发布劳务需求")
                 // Returning here keeps an unverified user from reaching the publish screen.
                 return@setOnClickListener
             }
@@ -87,19 +78,7 @@
         fabu_tongyong_layout.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             if (getRenzhengStatus(mContext) == 0) {
-                val fragment = AppTipDialogFragment.newInstance(
-                    "完成个人身份认证即可发布通用需求",
-                    "认证提示",
-                    R.color.black,
-                    true, true, "去认证", "稍后认证"
-                )
-                fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick() {
-                        UploadInfoActivity.newInstance(mContext, 2, 4, "个人身份认证")
-                        finish()
-                    }
-                }
-                fragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                showRenzhengTip("完成个人身份认证即可发布通用需求")
                 return@setOnClickListener
             }
             FabuTongyongxuqActivity.newInstance(mContext)
@@ -109,19 +88,7 @@
         fabu_zhaopin_layout.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             if (getRenzhengStatus(mContext) == 0) {
-                val fragment = AppTipDialogFragment.newInstance(
-                    "完成个人身份认证即可发布招聘需求",
-                    "认证提示",
-                    R.color.black,
-                    true, true, "去认证", "稍后认证"
-                )
-                fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick() {
-                        UploadInfoActivity.newInstance(mContext, 2, 4, "个人身份认证")
-                        finish()
-                    }
-                }
-                fragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                showRenzhengTip("完成个人身份认证即可发布招聘需求")
                 return@setOnClickListener
             }
             FabuZhaopinXuqiuActivity.newInstance(mContext)
@@ -131,19 +98,7 @@
         fabu_dongtai_layout.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             if (getRenzhengStatus(mContext) == 0) {
-                val fragment = AppTipDialogFragment.newInstance(
-                    "完成个人身份认证即可发布动态",
-                    "认证提示",
-                    R.color.black,
-                    true, true, "去认证", "稍后认证"
-                )
-                fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick() {
-                        UploadInfoActivity.newInstance(mContext, 2, 4, "个人身份认证")
-                        finish()
-                    }
-                }
-                fragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                showRenzhengTip("完成个人身份认证即可发布动态")
                 return@setOnClickListener
             }
             FabuDongtaiActivity.newInstance(mContext)
@@ -155,6 +110,32 @@
         close_img.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             onBackPressed()
+        }
+    }
+
+    // Shows the tip that asks an unverified user to complete identity verification. onCreate looks
+    // the dialog up by the same tag after the activity has been recreated.
+    private fun showRenzhengTip(message: String) {
+        val fragment = AppTipDialogFragment.newInstance(
+            message,
+            "认证提示",
+            R.color.black,
+            true, true, "去认证", "稍后认证"
+        )
+        bindRenzhengTipListener(fragment)
+        fragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    // Only onConfirmClick is overridden, so the other dialog button runs no code from this screen
+    // and the chooser stays open.
+    private fun bindRenzhengTipListener(fragment: AppTipDialogFragment) {
+        fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                UploadInfoActivity.newInstance(mContext, 2, 4, "个人身份认证")
+                // Finishing after starting verification keeps the chooser out of the back stack,
+                // so returning from verification does not land here.
+                finish()
+            }
         }
     }
 
